The four buttons in the download list's button row are each built with their own copy of the same anonymous button class that gives tooltips the language font. Each is then added to the grid with an almost identical constraints block. Each of the two dual-purpose buttons, and the exit/hide button, repeats the same tooltip, text and action-command triple in every branch. Any change to tooltip styling, spacing or role switching has to be made in many places, and a missed copy leaves one button behaving differently. The row should be built and switched from one shared definition, with identical visible behaviour.

The panel builds its four buttons in jbInit. It first creates four anonymous JButton subclasses whose only purpose is to override createToolTip, so that each tooltip is a JToolTip using m_font. The four bodies are character-for-character the same. After that, each button is added to the panel with a GridBagConstraints that differs only in the column, the horizontal weight and the anchor. Each button also gets setFont(m_font). All four get buttonsListener, and three get a text, a tooltip, an action command, a mnemonic and an icon. Row 1, gridwidth and gridheight of 1, fill NONE, insets of 5 on every side and an ipadx of 20 are repeated four times.

The state-switching methods have the same shape. setPauseResumeLaunchButton has three branches: completed, resume and the pause fallback. Each branch sets a tooltip, an action command, a text and an icon on pauseResumeLaunchButton. setRemoveCancelButton has two branches that each set a tooltip, a text and an action command. setExitHideButton repeats the same triple for exit and hide. Every role of every button is really one (text, tooltip, command) triple. The code spells that triple out as three separate calls each time, in a slightly different order and with uneven indentation.

The weakness is maintenance rather than behaviour. If the tooltip font handling changes, for example to pick up a different font or to give tooltips a border, four anonymous classes need the same change. If the spacing of the row changes, four constraint blocks must be kept in step. A role switch that sets the text but forgets the command would make the label say Cancel while the listener still receives ButtonRemove. The shared listener tells the buttons apart only by action command, so that mismatch would be a silent misbehaviour. Putting each triple in one place makes that mismatch much harder to write.

I am going to introduce two small private helpers. The first builds a button. It creates the anonymous subclass with the font-aware createToolTip, registers buttonsListener, adds the button at a given column with a given weight and anchor, and applies m_font. The second assigns a role: it sets the tooltip, the text and the action command on a given button. jbInit then becomes four short groups. Each group creates the button through the first helper, assigns the initial role through the second where one applies, and sets the mnemonic and icon. The three switching methods call the role helper in each branch instead of the three setters.

I am deliberately keeping icons out of the role helper. The remove/cancel button keeps the icon set in jbInit for both roles, and so does the exit/hide button. Folding the icon into the helper would force either a null meaning "leave it alone" or a second variant. A null sentinel is a trap here. createImages assigns every icon from ImageUtils.createAppletImageIcon, which could probably hand back null for a missing resource. Today, setPauseResumeLaunchButton would then call setIcon(null) and clear the previous icon. If null meant "keep" inside a helper, the button would instead keep showing a stale pause icon while labelled Launch. Setting the icon explicitly next to the role call keeps today's behaviour exactly, including that edge.

I am also keeping mnemonics out of the helpers. They differ per button, and the pause button uses KeyEvent.VK_S while the others use char literals. setMnemonic(char) and setMnemonic(int) are different overloads: the char form maps lower-case letters to their key codes. Leaving each call exactly as it is avoids any doubt about which overload runs.

The pause/resume/launch button is the one case where jbInit sets text and tooltip but no action command and no icon. The comment in the constructor says those come from the first setButtonsByStatus call. So I will not route its initial setup through the role helper, which would give it a command early. It keeps its explicit setText and setToolTipText calls, and setButtonsByStatus(DMCodes.SD_PRE) still supplies the command, icon and enabled state exactly as before.

There is one ordering difference to think through. Today all four buttons are constructed first and then added one after another. With the helper, each button is constructed and added immediately, but the sequence of add calls is unchanged: column 0, then 1, 2 and 3. The panel's component order is therefore still pause, details, remove, exit, and keyboard focus traversal through the container should come out the same. m_font is still assigned from getFontForLanguage before the first button is built. The anonymous class now lives in the helper method rather than in jbInit, but it still reads the m_font field of the enclosing panel at tooltip creation time, as before. Registering the listener before or after adding the component, or setting the command before or after the listener, makes no observable difference.

The exception path in the constructor deserves a thought. jbInit is wrapped in a try that swallows failures. Before, all four buttons existed before the first add. Now a failure in the middle of jbInit could leave later buttons unassigned. The calls that could realistically fail, such as getFontForLanguage, run before any button in both versions. After that point only Swing setters and field reads remain, so I do not expect this to change anything in practice.

Some comments have to move with the code. The note about createToolTip and the language font belongs on the builder helper. The note that all buttons sit in row 1, columns 0 to 3, with 20 pixels of internal width and 5-pixel insets now describes what the builder does for every button, so it goes there too. The comment above the exit button about the 1.0 weight and the EAST anchor stays true, because jbInit still passes 1.0 and GridBagConstraints.EAST for column 3. The remove/cancel comment that the button keeps its jbInit icon for both roles is still accurate, because setRemoveCancelButton still never touches the icon.

Two worked examples. For setButtonsByStatus(DMCodes.SD_COMPLETED_OK), the current code sets the tooltip to DM_TT_LAUNCH, the command to ButtonLaunch, the text to DM_BTN_LAUNCH and the icon to launchIcon. With the role helper, the same branch sets the same tooltip, text and ButtonLaunch command, then the same launchIcon. For setExitHideButton(false), the current code produces DM_TT_HIDE, DM_BTN_HIDE and ButtonHide. The new branch passes exactly those three values to the helper. The enabled state is untouched in both versions, and the exit icon stays the Close image.

The panel's public surface does not change. The constructor, setButtonsByStatus, setExitHideButton, setPauseResumeLaunchFocused and setPauseResumeLaunchButtonEnabled keep their signatures and effects. The caller creates the panel with itself as listener and a language, drives it with statuses, disables the first button and focuses it. All of that keeps working unchanged. The action command strings are untouched, so the listener's dispatch on ButtonPause, ButtonResume, ButtonLaunch, ButtonRemove, ButtonCancel, ButtonDetails, ButtonExit and ButtonHide still matches.

A test should build the panel with a recording ActionListener and a known language. It should assert that getComponent(0) through getComponent(3) carry the pause, details, remove and exit texts. It should read each button's constraints from the GridBagLayout and check column, weightx, anchor, the insets of 5 and the ipadx of 20. It should then call setButtonsByStatus for SD_COMPLETED_OK and for a status whose table row selects Resume, and assert the action command, text, tooltip and icon of the first button. It should check that setExitHideButton(false) and then setExitHideButton(true) alternate between ButtonHide and ButtonExit. Finally, clicking each button with doClick should deliver the expected command to the listener exactly once, which confirms the helper registers the listener a single time per button.

@@ -89,84 +89,66 @@
 
 		m_font = m_DMCodes.getFontForLanguage(m_language);
 	       
-		// Each button overrides createToolTip so its tooltip uses the language font; a default
+		// The pause/resume/launch button gets no action command or icon here; the first
+		// setButtonsByStatus call supplies them.
+		pauseResumeLaunchButton = createButton(0, 0.0, GridBagConstraints.WEST);
+		pauseResumeLaunchButton.setMnemonic(KeyEvent.VK_S);
+		pauseResumeLaunchButton.setText(m_DMCodes.DM_BTN_PAUSE);
+		pauseResumeLaunchButton.setToolTipText(m_DMCodes.DM_TT_PAUSE);
+		
+		detailsButton = createButton(1, 0.0, GridBagConstraints.WEST);
+		setButtonRole(detailsButton, m_DMCodes.DM_BTN_DETAILS, m_DMCodes.DM_TT_DETAILS, DETAILS_ACTION);
+		detailsButton.setMnemonic('d');
+		detailsButton.setIcon(detailsIcon); 
+
+		removeCancelButton = createButton(2, 0.0, GridBagConstraints.WEST);
+		setButtonRole(removeCancelButton, m_DMCodes.DM_BTN_REMOVE, m_DMCodes.DM_TT_REMOVE, REMOVE_ACTION);
+		removeCancelButton.setMnemonic('e');
+		removeCancelButton.setIcon(removeCancelIcon); 
+
+		// Only this column has a horizontal weight of 1.0, so it takes all spare width, and the
+		// EAST anchor pushes the exit button to the right edge while the other three stay packed
+		// at the left.
+		exitButton = createButton(3, 1.0, GridBagConstraints.EAST);
+		setButtonRole(exitButton, m_DMCodes.DM_BTN_EXIT, m_DMCodes.DM_TT_EXIT, EXIT_ACTION);
+		exitButton.setMnemonic('x');
+		exitButton.setIcon(exitIcon); 
+	}
+	
+
+	/**
+	 * Builds one button of the row, registers the shared listener, places it in row 1 at the
+	 * given column and applies the language font. All buttons get 20 pixels of extra internal
+	 * width and 5-pixel insets; only the column, weight and anchor differ.
+	 */
+	private JButton createButton(int column, double weightx, int anchor)
+	{
+		// The button overrides createToolTip so its tooltip uses the language font; a default
 		// tooltip would not pick up the font set on the button.
-		pauseResumeLaunchButton = new JButton() {
+		JButton button = new JButton() {
 			public JToolTip createToolTip() {
             	JToolTip tt = new JToolTip();
             	tt.setFont(m_font);
             	return tt;
 			}   
 		};
-
-		detailsButton = new JButton() {
-			public JToolTip createToolTip() {
-            	JToolTip tt = new JToolTip();
-            	tt.setFont(m_font);
-            	return tt;
-			}   
-		};
-
-		removeCancelButton = new JButton() {
-			public JToolTip createToolTip() {
-            	JToolTip tt = new JToolTip();
-            	tt.setFont(m_font);
-            	return tt;
-			}   
-		};
-		
-		exitButton = new JButton() {
-			public JToolTip createToolTip() {
-            	JToolTip tt = new JToolTip();
-            	tt.setFont(m_font);
-            	return tt;
-			}   
-		};
-
-		pauseResumeLaunchButton.addActionListener(buttonsListener);
-		// All buttons sit in row 1, columns 0 to 3, each with 20 pixels of extra internal width
-		// and 5-pixel insets.
-		add(pauseResumeLaunchButton,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 0));
-		pauseResumeLaunchButton.setFont(m_font);
-		pauseResumeLaunchButton.setMnemonic(KeyEvent.VK_S);
-		pauseResumeLaunchButton.setText(m_DMCodes.DM_BTN_PAUSE);
-		pauseResumeLaunchButton.setToolTipText(m_DMCodes.DM_TT_PAUSE);
-		
-		add(detailsButton,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 0));
-		detailsButton.setFont(m_font);
-		detailsButton.setText(m_DMCodes.DM_BTN_DETAILS);
-		detailsButton.setToolTipText(m_DMCodes.DM_TT_DETAILS);
-		detailsButton.setActionCommand(DETAILS_ACTION);		
-		detailsButton.addActionListener(buttonsListener);
-		detailsButton.setMnemonic('d');
-		detailsButton.setIcon(detailsIcon); 
-
-		add(removeCancelButton,  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 0));
-		removeCancelButton.setFont(m_font);
-		removeCancelButton.setText(m_DMCodes.DM_BTN_REMOVE);
-		removeCancelButton.setToolTipText(m_DMCodes.DM_TT_REMOVE);
-		removeCancelButton.setActionCommand(REMOVE_ACTION);		
-		removeCancelButton.addActionListener(buttonsListener);
-		removeCancelButton.setMnemonic('e');
-		removeCancelButton.setIcon(removeCancelIcon); 
-
-		// Only this column has a horizontal weight of 1.0, so it takes all spare width, and the
-		// EAST anchor pushes the exit button to the right edge while the other three stay packed
-		// at the left.
-		add(exitButton,  new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 0));
-		exitButton.setFont(m_font);
-		exitButton.setText(m_DMCodes.DM_BTN_EXIT);
-		exitButton.setToolTipText(m_DMCodes.DM_TT_EXIT);		
-		exitButton.setActionCommand(EXIT_ACTION);		
-		exitButton.addActionListener(buttonsListener);
-		exitButton.setMnemonic('x');
-		exitButton.setIcon(exitIcon); 
-	}
-	
+		button.addActionListener(buttonsListener);
+		add(button,  new GridBagConstraints(column, 1, 1, 1, weightx, 0.0
+            ,anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 0));
+		button.setFont(m_font);
+		return button;
+	}
+
+	/**
+	 * Gives a button one of its roles: the localized label, the tooltip and the action command
+	 * the shared listener tells the buttons apart by. Icons are left to the caller.
+	 */
+	private void setButtonRole(JButton button, String text, String toolTip, String actionCommand)
+	{
+		button.setToolTipText(toolTip);
+		button.setText(text);
+		button.setActionCommand(actionCommand);
+	}
 
     private void createImages()
     {
@@ -204,23 +186,17 @@
     	// pause/resume column says; otherwise that column picks Resume or falls back to Pause.
     	if (status == DMCodes.SD_COMPLETED_OK)
     	{
-    		pauseResumeLaunchButton.setToolTipText(m_DMCodes.DM_TT_LAUNCH);
-       		pauseResumeLaunchButton.setActionCommand(LAUNCH_ACTION);    		
-    		pauseResumeLaunchButton.setText(m_DMCodes.DM_BTN_LAUNCH);
+    		setButtonRole(pauseResumeLaunchButton, m_DMCodes.DM_BTN_LAUNCH, m_DMCodes.DM_TT_LAUNCH, LAUNCH_ACTION);
     		pauseResumeLaunchButton.setIcon(launchIcon);
     	}
     	else if (DMCodes.ButtonsState[status][DMCodes.PRButton] == DMCodes.RESUME)
     	{
-    		pauseResumeLaunchButton.setToolTipText(m_DMCodes.DM_TT_RESUME);
-    		pauseResumeLaunchButton.setActionCommand(RESUME_ACTION);
-			pauseResumeLaunchButton.setText(m_DMCodes.DM_BTN_RESUME);
+    		setButtonRole(pauseResumeLaunchButton, m_DMCodes.DM_BTN_RESUME, m_DMCodes.DM_TT_RESUME, RESUME_ACTION);
 			pauseResumeLaunchButton.setIcon(resumeIcon);
     	}
 		else
 		{
-    		pauseResumeLaunchButton.setToolTipText(m_DMCodes.DM_TT_PAUSE);
-    		pauseResumeLaunchButton.setActionCommand(PAUSE_ACTION);	
-			pauseResumeLaunchButton.setText(m_DMCodes.DM_BTN_PAUSE);
+    		setButtonRole(pauseResumeLaunchButton, m_DMCodes.DM_BTN_PAUSE, m_DMCodes.DM_TT_PAUSE, PAUSE_ACTION);
 			pauseResumeLaunchButton.setIcon(pauseIcon);
 		}
     }
@@ -234,15 +210,11 @@
     	// the pause button, this one keeps the icon set in jbInit for both roles.
     	if (removeOperation)
     	{
-			removeCancelButton.setToolTipText(m_DMCodes.DM_TT_REMOVE);    	  
-			removeCancelButton.setText(m_DMCodes.DM_BTN_REMOVE);
-			removeCancelButton.setActionCommand(REMOVE_ACTION);
+			setButtonRole(removeCancelButton, m_DMCodes.DM_BTN_REMOVE, m_DMCodes.DM_TT_REMOVE, REMOVE_ACTION);
     	}
     	else
     	{
-			removeCancelButton.setToolTipText(m_DMCodes.DM_TT_CANCEL);    	    	
-			removeCancelButton.setText(m_DMCodes.DM_BTN_CANCEL);
-			removeCancelButton.setActionCommand(CANCEL_ACTION);
+			setButtonRole(removeCancelButton, m_DMCodes.DM_BTN_CANCEL, m_DMCodes.DM_TT_CANCEL, CANCEL_ACTION);
     	}    	
     }
     
@@ -279,15 +251,11 @@
     {
     	if (exitOperation)
     	{
-			exitButton.setToolTipText(m_DMCodes.DM_TT_EXIT);		
-			exitButton.setText(m_DMCodes.DM_BTN_EXIT);
-			exitButton.setActionCommand(EXIT_ACTION);
+			setButtonRole(exitButton, m_DMCodes.DM_BTN_EXIT, m_DMCodes.DM_TT_EXIT, EXIT_ACTION);
     	}
     	else
     	{
-			exitButton.setToolTipText(m_DMCodes.DM_TT_HIDE);		    	    	
-			exitButton.setText(m_DMCodes.DM_BTN_HIDE);
-			exitButton.setActionCommand(HIDE_ACTION);
+			setButtonRole(exitButton, m_DMCodes.DM_BTN_HIDE, m_DMCodes.DM_TT_HIDE, HIDE_ACTION);
     	}    	
     }
 
